The device information file attached to a debug-log email carries too little for support to work with. Its "Operating system" entry reads just "Android_" with no version after it, and nothing says which manufacturer built the device, which API level or firmware build it runs, which locale and time zone are set, when the report was made, what screen it has or how much memory the app is using. The email text also names no device at all. Reports should carry these details so problems can be reproduced and sorted without asking the user again.

Today `getDeviceInformation` puts four entries into one long concatenation: the device id, `Build.MODEL`, a fixed "Operating system:Android_" and the app version with the git SHA and build type. Each entry ends with the platform line separator. The operating system entry is plainly unfinished. The text ends in an underscore and the release string never follows. The network request built in `getDeviceInfoRequest` does send `Build.VERSION.RELEASE` as `osversion`, so the value is available and only the debug report leaves it out.

This report is what a user sends when something goes wrong, so what belongs in it is whatever support needs to rebuild the user's setup. The model name alone rarely says enough. The same model string can appear on firmware builds from different vendors, and many layout or locale bugs depend on screen density, language or time zone. None of these are recorded now. The report also carries no time, although the file names are fixed and every new report overwrites the last one. A timestamp inside the file is the only way to tie a report to the log lines attached next to it.

I want the device information file to grow into a proper key/value listing. It should first keep the four existing entries with their labels, order and format. The only change among them is that "Operating system" gets its version. After them come the API level, manufacturer, brand, device codename, firmware build (`Build.DISPLAY`), full locale, time zone id, report time, a screen description and a heap memory description. Anyone who already reads these files by eye, or greps for "Device id:" or "App version:", still finds them as before.

Adding ten more string concatenations to the current single expression would leave it unreadable, and the separator lookup would repeat on every entry. I prefer a small helper, `appendInfoLine`, that appends "label:value" and the line separator to a `StringBuilder`. It keeps the exact "Device id:..." shape the current code produces, since there is no space after the colon and the line separator comes at the end. I considered making a shared separator field and switching `getDeviceLog` over to it. That is outside this task, and the log reader already keeps its own local `separator`.

For the screen I read `application.getResources().getDisplayMetrics()` and report width by height in pixels, `densityDpi`, the `density` factor and the orientation from the configuration. The orientation is named "landscape" or "portrait" only when the configuration says so. Any other value, such as the undefined orientation, comes out as "undefined" rather than falling silently into one of the two. The code uses `application` resources the same way `getLocale` already does, so there is no new dependency. Only `android.util.DisplayMetrics` has to be imported, for the local variable.

For memory I stay with `Runtime.getRuntime()`, which the class already uses to run logcat. Used heap is `totalMemory() - freeMemory()`, shown against `maxMemory()`, both in kilobytes. That describes the app's own heap, which is the number that matters for out-of-memory reports. It needs no extra permission and no system service. I thought about free space in the cache directory, but `storageHelper.getApplicationCacheDir()` is only used here as the parent argument to `new File`. I would rather not depend on its exact type for a statistics call.

The report time uses a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss Z" and `Locale.US`. The locale is fixed so the digits and offset look the same whatever language the device uses. The offset is included so the time reads without ambiguity next to the separate time zone line. I keep the pattern in a private static constant next to the injected fields. I create a new formatter on each call instead of sharing one, because `SimpleDateFormat` is not thread-safe and the report is built on a background thread.

That threading point matters in general. `sendDebugLogViaEmail` subscribes on `Schedulers.newThread()`, so `getDeviceInformation` runs off the main thread. Reading display metrics, configuration, `Build` fields and runtime memory from there is safe, since they are only reads. Nothing new touches views.

The second half of the feature is the email itself. `sendEmailAttachFiles` currently uses the `device_msg_Problem_Report` string unchanged as the body, so someone scanning incoming reports cannot tell which device one came from without opening an attachment. I append a blank line and a one-line summary after that text: manufacturer and model, "Android" with the release and API level, and the app version. This runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`. It only reads `Build` constants and `updateStatus.getAppVersion()`, which `getDeviceInformation` already calls, so no extra work lands on the UI thread. The subject, recipient, chooser title and attachments stay exactly as they are.

I also put a short comment where the device information attachment is created in the emitting `OnSubscribe`. It states what that file now covers, so the next person does not have to open `getDeviceInformation` to find out. The existing comments about fixed file names and emission order stay true, since neither changes.

Here is an example. On a phone reporting release "4.4.2" and API level 19, the operating system line today is "Operating system:Android_". With the new code it becomes "Operating system:Android_4.4.2", and it is followed by lines such as "API level:19", "Manufacturer:" with the vendor string, "Locale:en_US" for a US English configuration, and "Time zone:" with the default zone id. On a 720×1280 screen at 320 dpi held upright, the screen line reads "Screen:720x1280 px, 320 dpi, density 2.0, portrait". The email body for the same phone ends with the manufacturer, model, ", Android 4.4.2 (API 19), app " and the version string.

A few edge cases need care. `Build` fields can in principle be null on odd builds. Appending a null `String` to a `StringBuilder` gives "null", which is exactly what the current concatenation does for `Build.MODEL`, so that behaviour does not get worse. `getDeviceID()` still runs first and still persists a subscription id when the stored one is empty. That side effect stays in the same position as today. No field of the network `Device` request changes, so the server-facing protocol and the callers that build feedback and update requests are unaffected.

A test should check the following. The first four lines keep their labels in order, "Device id", "Model", "Operating system", "App version". The operating system value is "Android_" followed by `Build.VERSION.RELEASE`. Every line has the form "label:value" followed by the separator. The report time parses with the stated pattern. For orientation, a configuration with an undefined orientation should produce "undefined". For the email, the body should start with the unchanged resource text and end with the summary line.

@@ -7,6 +7,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.syvirex.dmp.BuildConfig;
 import com.syvirex.dmp.R;
@@ -24,9 +25,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -52,6 +56,9 @@
     Application application;
     @Inject
     StorageHelper storageHelper;
+
+    // Fixed locale and explicit offset, so the report time reads the same on every device.
+    private static final String REPORT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
 
     public Locale getLocale() {
         Resources res = application.getResources();
@@ -80,7 +87,63 @@
     }
 
     private String getDeviceInformation() {
-        return "Device id:" + getDeviceID() + System.getProperty("line.separator") + "Model:" + Build.MODEL + System.getProperty("line.separator") + "Operating system:Android_" + System.getProperty("line.separator") + "App version:" + updateStatus.getAppVersion() + "/" + BuildConfig.GIT_SHA + "[" + BuildConfig.BUILD_TYPE + "]" + System.getProperty("line.separator");
+        StringBuilder info = new StringBuilder();
+        // The first four entries keep their labels and order; the rest follow them.
+        appendInfoLine(info, "Device id", getDeviceID());
+        appendInfoLine(info, "Model", Build.MODEL);
+        appendInfoLine(info, "Operating system", "Android_" + Build.VERSION.RELEASE);
+        appendInfoLine(info, "App version", updateStatus.getAppVersion() + "/" + BuildConfig.GIT_SHA + "[" + BuildConfig.BUILD_TYPE + "]");
+        appendInfoLine(info, "API level", String.valueOf(Build.VERSION.SDK_INT));
+        appendInfoLine(info, "Manufacturer", Build.MANUFACTURER);
+        appendInfoLine(info, "Brand", Build.BRAND);
+        appendInfoLine(info, "Device", Build.DEVICE);
+        appendInfoLine(info, "Build", Build.DISPLAY);
+        appendInfoLine(info, "Locale", getLocale().toString());
+        appendInfoLine(info, "Time zone", TimeZone.getDefault().getID());
+        // A new formatter per call: SimpleDateFormat is not thread safe and this runs off the main thread.
+        appendInfoLine(info, "Report time", new SimpleDateFormat(REPORT_TIME_FORMAT, Locale.US).format(new Date()));
+        appendInfoLine(info, "Screen", getScreenInformation());
+        appendInfoLine(info, "Memory", getMemoryInformation());
+        return info.toString();
+    }
+
+    /**
+     * Appends one "label:value" entry followed by the line separator.
+     */
+    private void appendInfoLine(StringBuilder builder, String label, String value) {
+        builder.append(label).append(':').append(value).append(System.getProperty("line.separator"));
+    }
+
+    private String getScreenInformation() {
+        DisplayMetrics metrics = application.getResources().getDisplayMetrics();
+        int orientation = application.getResources().getConfiguration().orientation;
+        String orientationName;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            orientationName = "landscape";
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            orientationName = "portrait";
+        } else {
+            orientationName = "undefined";
+        }
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi, density " + metrics.density + ", " + orientationName;
+    }
+
+    /**
+     * Heap used by the application against its heap limit, in kilobytes.
+     */
+    private String getMemoryInformation() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        long maxKb = runtime.maxMemory() / 1024;
+        return usedKb + " KB used of " + maxKb + " KB heap limit";
+    }
+
+    /**
+     * One line naming the device, system and app version, so a report can be sorted before the
+     * attachments are opened.
+     */
+    private String getDeviceSummary() {
+        return Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), app " + updateStatus.getAppVersion();
     }
 
     private String getDeviceLog() {
@@ -147,6 +210,7 @@
                 subscriber.onNext(logFile);
 
                 DeviceInfoAttachFile userInfoLog = new DeviceInfoAttachFile();
+                // Device details: versions, hardware, locale, time zone, report time, screen and memory.
                 userInfoLog.content = getDeviceInformation();
                 userInfoLog.fileTo = new File(storageHelper.getApplicationCacheDir(), "userInfo.txt");
                 subscriber.onNext(userInfoLog);
@@ -195,7 +259,9 @@
     private void sendEmailAttachFiles(Activity context, ArrayList<Uri> attachFilesList) {
         String email = application.getString(R.string.serviceEmail);
         String subject = application.getString(R.string.device_text_Problem_Report);
-        String body = application.getString(R.string.device_msg_Problem_Report);
+        // The body ends with a one-line device summary after the standard text.
+        String separator = System.getProperty("line.separator");
+        String body = application.getString(R.string.device_msg_Problem_Report) + separator + separator + getDeviceSummary();
 
         // ACTION_SEND_MULTIPLE is used because EXTRA_STREAM carries a list of URIs.
         Intent sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
